When a CIP node holds several callbacks that share an id, the answers are written back to the ForgeRock node wrongly. Each ForgeRock callback is paired with the last CIP callback carrying its id, whatever kind that callback is. If that one is of another kind, the answer is dropped, even when an earlier CIP callback with the same id is the right kind. This happens when a step asks for a username and a password with the same id: the username is never sent. Pairing should prefer a CIP callback that carries both the same id and a compatible kind.

Today the mapper takes the ForgeRock node out of the CIP node's original data and walks each of its callbacks. For each one it searches the CIP callbacks from the end backwards and stops at the first whose `getId()` equals the ForgeRock callback's `get_id()`. Only then does it check the kinds. A `NameCallback` needs a `CipNameCallback`, a `PasswordCallback` needs a `CipPasswordCallback`, and so on. If the kinds differ, nothing is written. The comment above the search says so directly: when several CIP callbacks share an id, the one nearest the end wins.

The weakness is that the kind check comes after the search has already ended. If two CIP callbacks share an id and the later one is of the wrong kind, it shadows the earlier one, and that earlier one is never considered. The id alone decides the pairing, even though the mapper can only use a pair whose kinds agree. A mismatched pair is always a dead end.

Here is an example. The ForgeRock node holds a `NameCallback` with id 0 and a `PasswordCallback` with id 0. The CIP node holds a `CipNameCallback` with id 0 and input "alice", then a `CipPasswordCallback` with id 0 and input "pw". Under the present lines, the search for the name callback starts at the end and stops on the `CipPasswordCallback`. The kind check then fails, so the name stays unset. The password callback gets "pw". Under the new lines, the search for the name callback skips the password entry because its kind does not fit. It reaches the `CipNameCallback` and sets the name to "alice". The password callback still gets "pw".

I want the kind to be part of the search itself. The search should return the last CIP callback that has the same id and a kind the ForgeRock callback can take. To do this I add a small private static predicate that holds the four pairings the mapper already knows. The loop condition calls it alongside the id comparison.

I considered another route, which is to keep searching after a kind mismatch inside the dispatch block. That would mean restarting the iterator or moving the whole dispatch into the loop. It would tangle the search with the writing and repeat the `instanceof` chain in two shapes. A separate predicate keeps the search a plain "find the last fitting one" loop and leaves the dispatch as it is.

I keep the `instanceof` checks in the dispatch branches. With the new search they always pass for any non-null match, so they are now redundant. They still narrow the types for the casts, and they keep the writing code safe on its own. I update the comment above the dispatch so it no longer claims that a matching id with a different kind writes nothing. That is now true only when no CIP callback of a fitting kind shares the id. The file header, the comment naming the searched callback, and the iterator comment also need updating to say that the id and the kind together select the pair. The iterator comment should also keep saying that the last fitting one wins.

Some edge cases stay as they were. A ForgeRock callback of a kind the mapper does not handle gets false from the predicate for every CIP callback. The search then ends with null and the callback is left untouched, just as before, since none of the branches applied. When nothing shares the id, the result is still null. When several fitting CIP callbacks share both id and kind, the one nearest the end still wins, so the backward walk keeps its meaning. The value conversions do not change. A null password input still becomes a null array, SelectIdP still goes through `String.valueOf`, and terms acceptance still goes through `Boolean.parseBoolean`. The node is still changed in place and returned. The internal `cipToForgeRockNode` entry point only forwards to this mapper, so its signature and return value stay the same.

The only behaviour a caller can notice is in the shadowing case. Answers that used to be dropped because a later CIP callback of another kind shared the id are now written. Nothing that was written before is written differently. Any node where that shadowing did not occur maps exactly as it does today.

A test should pin down the example above, checking that both the name and the password end up set. It should also cover the reverse order, with the password CIP callback first and the name second, to show that order no longer hides either answer. One more case should check that two `CipNameCallback` entries with the same id still give the later input. A last case should check that a same-id CIP callback of the wrong kind, with no fitting alternative, leaves the ForgeRock callback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes the answers held in a CIP node back into the ForgeRock node taken from its original data.
- * For each callback of that node it looks up the CIP callback with the same id and, when both are
- * of a matching kind, copies the input across. The node is changed in place and the same object is
- * returned.
+ * For each callback of that node it looks up the CIP callback with the same id and a matching kind,
+ * so a same-id callback of another kind never hides a fitting one, and copies the input across. The
+ * node is changed in place and the same object is returned.
  */
 package com.bp.cip.sdk.internal.domain.mapper;
 
@@ -32,11 +32,12 @@
         // ClassCastException.
         Node node = (Node) cipNode.getOriginalData();
         for (Callback callback : node.getCallbacks()) {
-            // Last CIP callback carrying the same id as the ForgeRock callback
+            // Last CIP callback carrying the same id as the ForgeRock callback and a kind it can take
             List<CipCallback> cipCallbacks = cipNode.getCallbacks();
             // The iterator starts at the list's size and walks backwards, so when several CIP
-            // callbacks share an id the one nearest the end wins. With no match the loop ends with
-            // null and the ForgeRock callback is left untouched.
+            // callbacks share an id and a fitting kind the one nearest the end wins. Same-id callbacks
+            // of another kind are skipped rather than ending the search. With no match the loop ends
+            // with null and the ForgeRock callback is left untouched.
             ListIterator<CipCallback> listIterator = cipCallbacks.listIterator(cipCallbacks.size());
             CipCallback cipCallback;
             while (true) {
@@ -45,12 +46,13 @@
                     break;
                 }
                 cipCallback = listIterator.previous();
-                if (cipCallback.getId() == callback.get_id()) {
+                if (cipCallback.getId() == callback.get_id() && isMatchingKind(callback, cipCallback)) {
                     break;
                 }
             }
-            // The ForgeRock type and the CIP type must agree, so a matching id with a different
-            // kind writes nothing. Terms acceptance goes through Boolean.parseBoolean, which
+            // The search above already pairs only agreeing kinds, so a matching id writes nothing
+            // only when no CIP callback of a fitting kind shares it. The checks below narrow the
+            // types for the casts. Terms acceptance goes through Boolean.parseBoolean, which
             // accepts only a case-insensitive "true" and declines on null or any other text.
             if (cipCallback != null) {
                 if (callback instanceof NameCallback) {
@@ -75,4 +77,24 @@
         }
         return node;
     }
+
+    /**
+     * Tells whether the CIP callback is of a kind whose input can be written into the given
+     * ForgeRock callback. ForgeRock callbacks of any other kind never match.
+     */
+    private static boolean isMatchingKind(Callback callback, CipCallback cipCallback) {
+        if (callback instanceof NameCallback) {
+            return cipCallback instanceof CipNameCallback;
+        }
+        if (callback instanceof PasswordCallback) {
+            return cipCallback instanceof CipPasswordCallback;
+        }
+        if (callback instanceof SelectIdPCallback) {
+            return cipCallback instanceof CipSelectIdProviderCallback;
+        }
+        if (callback instanceof TermsAndConditionsCallback) {
+            return cipCallback instanceof CipTermsAndConditionsCallback;
+        }
+        return false;
+    }
 }
